drawDecoration runs on every frame for every overlay decoration, and the getters are read right after it. Even when all four stages finished long ago, each call still does about ten ThreadLocal map lookups and writes, across five separate flag ThreadLocals. Each getter adds one more. On a render thread that draws several decorations at full frame rate, this bookkeeping is pure overhead. Once the stages are done, the per-frame check should cost next to nothing. Everything else stays the same: per-thread progress, return values, exceptions, and the behaviour of reset.

Today the progress of a decoration is tracked in five separate ThreadLocal<Boolean> fields: setupDone, drawDone, layoutDone, renderDone and initDone. Each is a FlagThreadLocal. drawDecoration checks them through isSetupPending, isDrawPending, isLayoutPending and isRenderPending. It reads setupDone again before the draw stage and writes initDone on every call. It finishes with a chain of four more get() calls to build its result. Each of those is a lookup in the current thread's ThreadLocal map, which means a hash, a probe and a weak-reference check. That work is repeated even though nothing has changed since the previous frame.

Take the steady state where one GL thread has already finished all four stages. The setup check is one lookup. The setupDone guard before the draw stage is another, and the draw check is another unless a subclass overrides it. The layout and render checks are one each, and initDone.set(true) is one more. The return expression reads all four flags, because nothing short-circuits when they are all true. That is ten map accesses per call. DecorationDrawer then calls getTextureId twice, plus getVertexBuffer and getTransformMatrix, and each of these runs checkInitialized with one more initDone.get(). So it is about fourteen lookups per decoration per frame, multiplied by the number of decorations and the frame rate. It does not allocate, since Boolean.TRUE and Boolean.FALSE are cached, but it is all pointer chasing on the render thread.

The per-thread behaviour itself is deliberate. The class comment says progress on one thread is invisible to calls from another, and the getters must throw on a thread that never called drawDecoration. I must keep that. The question is only how cheaply the calling thread can find its own flags.

My plan has two parts. First, I put the five booleans into one small per-thread holder, StageFlags, which carries plain boolean fields. A single ThreadLocal<StageFlags> holds it, with an initialValue that creates an instance bound to Thread.currentThread(). drawDecoration fetches that holder once into a local and then reads and writes its fields directly. That covers the setupDone guard, the markings of each stage, initDone, and the final four-way check. Second, I keep a volatile lastFlags reference to the holder that was used most recently. A helper, flags(), returns that holder when its final owner field is the current thread, and otherwise falls back to the ThreadLocal and refreshes lastFlags. Frames come from one GL thread in practice, so after the first call every lookup becomes a volatile read and a reference comparison.

I considered simply merging the flags into one ThreadLocal and stopping there. That removes most of the lookups inside drawDecoration, but not those behind the overridable pending checks or the getters. isDrawPending is overridden in TextureDecorationTarget and ViewDecorationTarget, so drawDecoration has to keep calling the four pending methods rather than reading fields inline. Their base versions still need the flags. With the owner-checked cache, those base versions and checkInitialized each cost a comparison instead of a map probe. I also considered caching the thread and the flags in two separate fields. Those two writes could interleave between threads and pair one thread with another thread's flags. Holding the owner as a final field inside the same object rules that out, because a thread only uses a holder whose owner it has just compared against itself.

On correctness across threads: only the owner thread ever touches the boolean fields of its StageFlags, so they need no synchronisation. Another thread that reads lastFlags looks only at the final owner field, and final fields are safely published. If two threads alternate, each call may miss the cache once and fall back to the ThreadLocal. That is never worse than today and never mixes state. One cost is that lastFlags keeps a strong reference to the last calling thread's holder, and through owner to that Thread object, for as long as the target lives. The holder is tiny, and targets are removed and reset by the drawer, so I accept that.

The mark methods become direct field writes on the holder, so the four private mark helpers go away. The pending methods keep their names and package-private signatures, because subclasses override isDrawPending, and now read flags(). releaseResources clears setupDone and drawDone through flags(). reset clears initDone the same way and still leaves layoutDone and renderDone set, as its comment says. checkInitialized reads flags().initDone. FlagThreadLocal is no longer used, so its import goes.

The order of operations inside drawDecoration matters. releaseResources runs inside the setup stage and clears setupDone through flags(). That call returns the same holder the local variable refers to, so the flags.setupDone guard before the draw stage sees the cleared value unless the following textureId > 0 check sets it again. This matches what setupDone.get() returned before. The draw stage is still skipped until setup has succeeded, and a false result from drawTexture still leaves drawDone unset.

Take a first call on a fresh thread where createTextureIds yields 0. Before, setupDone stays false, the draw stage is skipped, layout and render run and are marked, initDone becomes true and the result is false. With the new code, flags() misses the cache, creates the holder, and the same sequence leaves setupDone false, layoutDone and renderDone true, initDone true and the result false. Now take a later call on the same thread where every stage is done. Before, the call performs roughly ten ThreadLocal accesses and returns true. Afterwards, the four pending checks and the local fetch each hit lastFlags, the return reads four plain fields, and the result is still true.

Subclasses that force redraws are unaffected. TextureDecorationTarget and ViewDecorationTarget override isDrawPending, and drawDecoration still calls that override, so their per-frame drawTexture still runs, and drawDone is still set when it succeeds. BitmapDecorationTarget overrides reset and presumably calls super.reset(), which still clears initDone and releases the texture on the calling thread.

Tests should check the following. A target driven on one thread must still report pending stages and throw from getTextureId, getVertexBuffer and getTransformMatrix on a second thread that never called drawDecoration. After reset on a thread, the getters must throw there until the next drawDecoration, and that call must create a texture again while keeping the old quad and matrix. Interleaved drawDecoration calls from two threads must each return the result for their own progress, which exercises the path where lastFlags keeps switching owners. A subclass whose drawTexture returns false must keep drawDecoration returning false while layout and render stay done.

@@ -17,7 +17,6 @@
 import com.dorvito.screen.recorder.media.gl.BufferUtils;
 import com.dorvito.screen.recorder.media.encoder.CoordinateMapper;
 import com.dorvito.screen.recorder.media.overlay.item.TimelineItem;
-import com.dorvito.screen.recorder.media.util.FlagThreadLocal;
 import com.dorvito.screen.recorder.utils.Logger;
 import com.dorvito.screen.recorder.media.util.RangeUtil;
 import com.dorvito.screen.recorder.media.util.Size;
@@ -30,18 +29,38 @@
 public abstract class DecorationTarget<T> {
 
     /**
-     * These flags are ThreadLocal, so progress recorded on one thread is invisible to calls from
-     * another.
-     */
-    private final ThreadLocal<Boolean> setupDone = new FlagThreadLocal();
-    private final ThreadLocal<Boolean> drawDone = new FlagThreadLocal();
-    private final ThreadLocal<Boolean> layoutDone = new FlagThreadLocal();
-    private final ThreadLocal<Boolean> renderDone = new FlagThreadLocal();
-
-    /**
-     * Set after every drawDecoration call, even an unfinished one; the getters require it.
-     */
-    private final ThreadLocal<Boolean> initDone = new FlagThreadLocal();
+     * Progress of the four stages plus the init mark for one thread. Each thread gets its own
+     * instance, so progress recorded on one thread is invisible to calls from another; only the
+     * owner thread reads or writes the boolean fields.
+     */
+    private static final class StageFlags {
+        final Thread owner;
+        boolean setupDone;
+        boolean drawDone;
+        boolean layoutDone;
+        boolean renderDone;
+        /**
+         * Set after every drawDecoration call, even an unfinished one; the getters require it.
+         */
+        boolean initDone;
+
+        StageFlags(Thread owner) {
+            this.owner = owner;
+        }
+    }
+
+    private final ThreadLocal<StageFlags> stageFlags = new ThreadLocal<StageFlags>() {
+        @Override
+        protected StageFlags initialValue() {
+            return new StageFlags(Thread.currentThread());
+        }
+    };
+
+    /**
+     * Flags of the thread that called last. Frames normally come from one GL thread, so this
+     * lets the per-frame checks skip the ThreadLocal map lookup.
+     */
+    private volatile StageFlags lastFlags;
 
 
     /**
@@ -93,70 +112,69 @@
         if (config == null) {
             throw new IllegalArgumentException("You should init DecorationTarget first");
         }
+        // Fetched once; releaseResources below works on this same per-thread instance.
+        final StageFlags flags = flags();
         // Setup first deletes any old texture and clears the draw flag, so old content is never
         // kept; a non-positive id leaves setup pending for the next call.
         if (isSetupPending()) {
             releaseResources(); //try clean first
             textureId = createTextureIds()[0];
             if (textureId > 0) {
-                markSetupDone();
+                flags.setupDone = true;
             }
         }
         // Draw waits for a texture; a false result from drawTexture keeps it pending for a retry
         // on the next call.
-        if (setupDone.get() && isDrawPending()) {
+        if (flags.setupDone && isDrawPending()) {
             if (drawTexture(textureId, screenViewport))
-                markDrawDone();
+                flags.drawDone = true;
         }
         if (isLayoutPending()) {
             updateVertices(screenViewport, absCoord);
-            markLayoutDone();
+            flags.layoutDone = true;
         }
         // Render follows layout because updateTransform reads the vertexCoords just written.
         if (isRenderPending()) {
             updateTransform();
-            markRenderDone();
-        }
-
-        initDone.set(true);
+            flags.renderDone = true;
+        }
+
+        flags.initDone = true;
 
         // E.g. setup is done but drawTexture returned false: this returns false although quad and
         // matrix are ready.
-        return setupDone.get() && drawDone.get() &&
-                layoutDone.get() && renderDone.get();
-    }
-
-    private void markSetupDone() {
-        setupDone.set(true);
-    }
-
-    private void markDrawDone() {
-        drawDone.set(true);
-    }
-
-    private void markRenderDone() {
-        renderDone.set(true);
-    }
-
-    private void markLayoutDone() {
-        layoutDone.set(true);
+        return flags.setupDone && flags.drawDone &&
+                flags.layoutDone && flags.renderDone;
+    }
+
+    /**
+     * Returns the calling thread's flags, from lastFlags when it belongs to this thread.
+     */
+    private StageFlags flags() {
+        StageFlags cached = lastFlags;
+        if (cached != null && cached.owner == Thread.currentThread()) {
+            return cached;
+        }
+        cached = stageFlags.get();
+        lastFlags = cached;
+        return cached;
     }
 
 
     boolean isRenderPending() {
-        return !renderDone.get();
+        return !flags().renderDone;
     }
 
     boolean isLayoutPending() {
-        return !layoutDone.get();
+        return !flags().layoutDone;
     }
 
     boolean isSetupPending() {
-        return !setupDone.get();
+        return !flags().setupDone;
     }
 
     boolean isDrawPending() {
-        return !drawDone.get();
+        return !flags().drawDone;
     }
 
     int[] createTextureIds() {
@@ -169,7 +187,7 @@
     public void reset() {
         // Layout and render flags stay set, so the old quad and matrix are kept after the next
         // setup.
-        initDone.set(false);
+        flags().initDone = false;
         releaseResources();
     }
 
@@ -177,8 +195,9 @@
      * This method must be called on CGL thread
      */
     private void releaseResources() {
-        setupDone.set(false);
-        drawDone.set(false);
+        final StageFlags flags = flags();
+        flags.setupDone = false;
+        flags.drawDone = false;
         if (textureId != -12345) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -12345;
@@ -207,7 +226,7 @@
         if (config == null) {
             throw new IllegalStateException("You should init DecorationTarget first");
         }
-        if (!initDone.get()) {
+        if (!flags().initDone) {
             throw new IllegalStateException("You should call elgSetup first");
         }
     }
